Several of the service tests check results that their waits never covered. After the right SMS code, the test waits only for the saved phone number and then reads the second submit result. The WeChat login test waits only for the session token before reading the nickname and the started screen. The push test looks at the payload once, right after starting the intent service, and static leftovers could already satisfy that look. Each check should wait for the result it inspects and count only what this run produced, so the tests are neither flaky nor falsely green.

These tests drive real background work: a push socket thread, an intent service, SMS callbacks, a WeChat sign-in and a socket.io client. The results come back on other threads. The pattern the file already uses is to wait on one signal with await and then assert. In several places, though, the signal that ends the wait is not the thing the assertion reads. In others the signal could be met by state that existed before the test acted. Both give tests that pass or fail by timing rather than by what the app did.

The clearest case is the second half of the SMS binding test. After the correct code is clicked, the wait ends as soon as user_phone equals "13800138000". The next line reads submits.get(1). That list is filled by the test's own EventHandler, and the SDK probably calls handlers one after another, so the app's handler can save the number before the watcher has recorded the second result. If that happens, submits holds only [RESULT_ERROR] when the wait ends, and get(1) throws IndexOutOfBoundsException instead of checking anything. The dialog check has the same weakness. Closing the dialog is probably posted after the save, so isShowing can still be true for a moment. I want the wait to end only when submits has its second entry and the phone is non-empty. Then idle() lets the posted dismissal run, and the checks follow: exactly two submits, the exact number, RESULT_COMPLETE for the second, and a closed dialog. Waiting for a non-empty number and then asserting the exact value is no weaker than the old equality wait. A wrong number now fails with a clear assertion instead of a timeout.

The first half of that test waits for one submit, idles, and checks that no phone was saved. A refused code should also leave the dialog open so the user can try again, and one click should give exactly one submit. I add both checks there. They pin down that the failure path ended the attempt without closing anything.

The WeChat success test has the same shape. It waits for sessionToken to be filled, then reads user_nickname and calls getNextStartedActivity once. If the app writes the token first and the nickname or the start of MainActivity just after, the nickname read can still be empty. The activity read can also return null, and next.getComponent() then fails with a NullPointerException rather than a useful message. I fold all three into the wait. The lambda pops the next started activity only while it has none yet and keeps it in a one-element array, the same trick startedService uses. The wait returns true once the token is set, the nickname is non-empty, and an activity has been captured. The value checks then run on the captured intent and the stored nickname, so a wrong nickname or a wrong screen still fails as an assertion.

Popping inside the wait is safe here because getNextStartedActivity removes what it returns. Holding on to the first non-null result means nothing is lost across retries. I considered peeking instead of popping, but the array keeps the style of the file's own helper and needs nothing new.

The test for the missing WeChat client checks three things without waiting. The comment says this proves the refusal happens within the click itself. That part is right, but it proves nothing about a login that starts anyway and finishes later. A token or a MainActivity start could still appear after the main queue runs. I keep the immediate checks and their comment. After them I call idle() and check again that the token is empty and no activity was started. This is a sharpening, not a loosening. The immediate checks stay exactly as they are.

The push test has two problems at its end. First, startCommand on an IntentService probably hands the intent to the service's own worker thread, so payloadData may not hold the JSON yet when the assertion runs on the next line. Second, payloadData is static on MainApplication. If the sandbox class loader is shared across tests, it may still hold the same message from an earlier run in the process. The contains check would then pass even if this run delivered nothing.

I answer both with a count. Before the message is written to the socket, the test counts how often the JSON already occurs in payloadData.toString(). After starting the intent service, it waits until the count is greater than that, and then asserts it is exactly one more. For example, with an empty payloadData, before is 0. The old code passes only if the worker has already finished, and fails at random otherwise. The new code waits until the count reaches 1 and confirms it is 1. With a leftover copy from an earlier run, before is 1. The old assertion is true at once, whatever this run did. The new wait needs a count of 2, so only this run's delivery can end it, and the exact check catches a message that is added twice.

To count occurrences I add a small static helper next to startsService. It walks indexOf forward by the length of the text and counts non-overlapping matches. It works on the string form, so it does not depend on what type payloadData has; the existing check already relied on its toString. The JSON literal moves into a local so the written line and the counted text cannot drift apart. The written bytes stay the same: the JSON followed by a newline.

The socket test waits for "connect", drops the clients on the server, and waits for any "disconnect" in socketEvents. The list is fresh for each test instance. But if the client had an early failed attempt that posted a disconnect before connecting, that stale event would satisfy the second wait before the server dropped anyone. The comment above the drop says the event must come from the server ending the connection. To make that true, I note the list size just before calling disconnect on the clients and wait until the last "disconnect" sits at or after that index. I use lastIndexOf rather than subList. A sublist of a CopyOnWriteArrayList can throw ConcurrentModificationException if the subscriber adds an event while it is being searched. lastIndexOf works on a single snapshot.

All of these waits go through the existing await helper, with lambdas returning booleans as the current ones do. The messages stay short and say what never happened. I reuse "login never ended" and "phone never bound" because those descriptions still fit. The only new wait message is for the payload.

Nothing outside this test class changes. No setting or property is touched, and clearSettings stays as it is. A test should now fail only when the app does not produce the result: a missing second submit, a login that never opens the main screen, a payload never added by this run, or a disconnect that the server's drop did not cause.

@@ -88,6 +88,13 @@
         return intent.getComponent() != null && intent.getComponent().getClassName().equals(service.getName());
     }
 
+    /** How many times text occurs in whole, counting matches that do not overlap. */
+    private static int occurrences(String whole, String text) {
+        int count = 0;
+        for (int at = whole.indexOf(text); at >= 0; at = whole.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
     @Test
     public void pushMessageReachesPayloadData() throws Exception {
         // Port 0 takes any free port on the loopback address, and the 15-second accept timeout
@@ -102,15 +109,24 @@
             idle();
             try (Socket client = server.accept()) {
                 OutputStream out = client.getOutputStream();
+                // payloadData is static and may still hold this message from an earlier run, so
+                // the copies already in it are counted before the message is sent; only a copy
+                // beyond those belongs to this run.
+                String json = "{\"type\":\"prize\",\"id\":7}";
+                int before = occurrences(MainApplication.payloadData.toString(), json);
                 // One JSON message ending in a newline is sent over the socket the service opened.
-                out.write("{\"type\":\"prize\",\"id\":7}\n".getBytes(StandardCharsets.UTF_8));
+                out.write((json + "\n").getBytes(StandardCharsets.UTF_8));
                 out.flush();
                 // The push service forwards the message by starting PocketIntentService with a
                 // payload extra, and running that service must add the JSON to
                 // MainApplication.payloadData.
                 Intent message = startedService(i -> startsService(i, PocketIntentService.class) && i.hasExtra("payload"));
                 Robolectric.buildService(PocketIntentService.class, message).create().startCommand(0, 1);
-                assertTrue(MainApplication.payloadData.toString().contains("{\"type\":\"prize\",\"id\":7}"));
+                // The intent service may hand the message to its own worker thread, so the test
+                // waits for the new copy instead of looking once right after the start, and then
+                // checks that exactly one copy was added.
+                await("payload never added", () -> occurrences(MainApplication.payloadData.toString(), json) > before);
+                assertEquals(before + 1, occurrences(MainApplication.payloadData.toString(), json));
             } finally {
                 push.destroy();
             }
@@ -127,11 +143,17 @@
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.wechatLogin_btn).performClick();
         // The session token is empty until sign-in ends, so waiting for it to be filled marks the
-        // end of the login.
-        await("login never ended", () -> !SPUtil.getSharedStringData("sessionToken").isEmpty());
+        // end of the login. The nickname and the start of the main screen may follow the token,
+        // so the wait covers them too instead of reading them the moment the token appears.
+        Intent[] next = new Intent[1];
+        await("login never ended", () -> {
+            if (next[0] == null) next[0] = shadowOf(activity).getNextStartedActivity();
+            return !SPUtil.getSharedStringData("sessionToken").isEmpty()
+                    && !SPUtil.getSharedStringData("user_nickname").isEmpty()
+                    && next[0] != null;
+        });
         assertEquals("微信小明", SPUtil.getSharedStringData("user_nickname"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
     @Test
@@ -142,6 +164,11 @@
         // These checks run without waiting, so the missing client is reported, and the login
         // stopped, within the click itself.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(SPUtil.getSharedStringData("sessionToken").isEmpty());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // A login that started anyway would end later, so once the queued work has run the token
+        // must still be empty and no screen may have been opened.
+        idle();
         assertTrue(SPUtil.getSharedStringData("sessionToken").isEmpty());
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
@@ -183,12 +210,20 @@
             await("wrong code not answered", () -> submits.size() == 1);
             assertEquals(SMSSDK.RESULT_ERROR, (int) submits.get(0));
             idle();
-            // A refused code must leave no phone number saved for the user.
+            // A refused code must leave no phone number saved for the user, must answer the one
+            // click with exactly one submit, and must keep the dialog open for another try.
             assertTrue(SPUtil.getSharedStringData("user_phone").isEmpty());
+            assertEquals(1, submits.size());
+            assertTrue(dialog.isShowing());
 
             codeEt.setText(code[0]);
             dialog.findViewById(R.id.bind_phone_btn).performClick();
-            await("phone never bound", () -> "13800138000".equals(SPUtil.getSharedStringData("user_phone")));
+            // The saved number and the recorded submit result arrive through separate handlers,
+            // so the wait covers both, and the queued dismissal runs before anything is checked.
+            await("phone never bound", () -> submits.size() >= 2 && !SPUtil.getSharedStringData("user_phone").isEmpty());
+            idle();
+            assertEquals(2, submits.size());
+            assertEquals("13800138000", SPUtil.getSharedStringData("user_phone"));
             assertEquals(SMSSDK.RESULT_COMPLETE, (int) submits.get(1));
             // The correct code saves the phone number, gives RESULT_COMPLETE and closes the
             // dialog.
@@ -215,9 +250,12 @@
             assertNotNull(app.initSocket());
             await("no connect event", () -> socketEvents.contains("connect"));
             // The server drops every client itself, so the disconnect event must come from the
-            // app's socket seeing the server end the connection.
+            // app's socket seeing the server end the connection. Only a disconnect posted at or
+            // after the point of the drop counts, so one from an earlier attempt cannot end the
+            // wait.
+            int dropped = socketEvents.size();
             server.getAllClients().forEach(client -> client.disconnect());
-            await("no disconnect event", () -> socketEvents.contains("disconnect"));
+            await("no disconnect event", () -> socketEvents.lastIndexOf("disconnect") >= dropped);
         } finally {
             // The socket, the EventBus registration, the socket URL property and the server are
             // all released even when a wait fails.
